The network configuration lets callers switch repeat mode on or off, but not say how many times a request should be repeated. The repeat count has to be fixed somewhere outside the configuration, so an integration such as a payment gateway helper cannot tune it per server. The configuration should carry a repeat count, defaulting to today's value of 5, that builders can override.

Today `NetworkConfiguration` holds a timeout, a boxed `repeatMode` flag, the internet-check flag, the server URL, the SSL setup and two more flags. Every value is copied from the nested `Builder` into a final field by the private constructor. Repeat mode is only a yes/no switch. The dispatcher builds its request configuration from the timeout, a literal 5 and `getRepeatMode()`. That 5 is probably the repeat count. So there is no place in this object to state how many repeats a given server should get. A caller like the paymob authorization helper, which already builds its own configuration with `serverUrl(url)`, has no way to choose a different count.

I want the count to sit next to `repeatMode` as one more builder-backed field, the same as every other option here. One alternative is to widen `repeatMode` into an integer, with 0 meaning off. That would break `getRepeatMode()`, which returns `Boolean`, and the dispatcher passes its result on unchanged, so that is out. Another is a second constructor. That clashes with the private builder-only construction the class uses. So I add a private final `int repeatCount`, copy it in the constructor, and expose it through a plain `getRepeatCount()`. The builder gets a chained `repeatCount(int)` setter that stores the value and returns `this`, like its siblings.

The default matters most. The builder defaults are listed in the Javadoc above its fields: timeout 30, repeat mode and internet check on. I set the new default to 5, so a configuration built with `new NetworkConfiguration.Builder().build()` reports the count that is probably used today. That builder call is exactly what `ConfigurationSettings` uses for its default. I also extend that Javadoc so it stays a full list of defaults. I keep the field primitive, because nothing here needs a null count, and it behaves like `needCheckInternet`, not like the boxed timeout. The class comment about boxed fields names only the timeout and repeat mode, so it remains accurate.

Edge cases: `repeatCount` does no range check, matching `connectionTimeout(Integer)`. A negative or zero value is stored as given, and the Javadoc on the setter says so. The count is independent of `repeatMode`. Turning repeat mode off does not reset it, and the getter still returns whatever was set. Whoever consumes it decides how the two combine. The dispatcher probably still has to be changed to read `getRepeatCount()` in place of its literal. That belongs in its own file, and every existing caller compiles and behaves as before.

Two examples. With `new Builder().build()`, today there is no count to read at all; with the change `getRepeatCount()` returns 5. With `new Builder().serverUrl(url).repeatCount(2).build()`, the URL is still `url`, the timeout still 30 and repeat mode still `true`, and `getRepeatCount()` returns 2. Tests should pin down the default of 5, an overridden value surviving `build()`, two builds from one builder giving equal counts, and the count staying unchanged when `repeatMode(false)` is also set.

@@ -23,6 +23,11 @@
      */
     private final boolean needFinalRequest;
     private final boolean cipherMode;
+    /**
+     * Number of repeats for a request; meant to be read together with repeat mode, which it does
+     * not switch on or off by itself.
+     */
+    private final int repeatCount;
 
     private NetworkConfiguration(Builder builder) {
         this.connectionTimeout = builder.connectionTimeout;
@@ -32,6 +37,11 @@
         this.sslConfiguration = builder.sslConfiguration;
         this.needFinalRequest = builder.needFinalRequest;
         this.cipherMode = builder.cipherMode;
+        this.repeatCount = builder.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public boolean isNeedFinalRequest() {
@@ -64,8 +74,9 @@
 
     public static class Builder {
         /**
-         * Defaults are a timeout of 30 with repeat mode and the internet check on; serverUrl and
-         * sslConfiguration start null, cipherMode and needFinalRequest false.
+         * Defaults are a timeout of 30 with repeat mode and the internet check on and a repeat
+         * count of 5; serverUrl and sslConfiguration start null, cipherMode and needFinalRequest
+         * false.
          */
         private Integer connectionTimeout = 30;
         private Boolean repeatMode = true;
@@ -74,8 +85,17 @@
         private boolean cipherMode;
         private SSLConfiguration sslConfiguration;
         private boolean needFinalRequest;
+        private int repeatCount = 5;
 
         public Builder() {
+        }
+
+        /**
+         * Stores the value as given; no range check is made and repeat mode is left as it is.
+         */
+        public Builder repeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
         }
 
         public Builder needFinalRequest(boolean needFinalRequest) {
